PushSubscribeResponse and its nested Result say the same things several times, and not always where a caller looks. Non-null markers sit on private fields as well as on the getters, the warning that the two booleans can disagree is attached to a private field, and the getters follow a different order from the constructors. The outer error is also the only outer field that can be reassigned, for no apparent reason. Please tidy this so each fact is stated once, where callers see it. Names, signatures, returned values and field order must stay as they are.

This class only carries data: values go in through a constructor and come out through getters. There is no logic to simplify, so the cost lies in the declarations. Each string has an annotated private field and an annotated getter, and the outer constructor marks its id parameter too. For id that makes three statements of one fact, and the one on the field is the least useful, because nobody outside the class can read the field.

The misplaced comment matters more to me than the repetition. Result has a boolean called result and another called success, and the warning that they may disagree sits above the private success field. Someone calling getSuccess sees a bare method with no hint that getResult may give a different answer. The text itself says that calling code must pick the one it means, so it is addressed to callers and belongs on the public getter. I move it there and have it refer to getResult, since a caller knows the method and not the field.

The order of members is the third awkwardness. The fields of Result run result, error, locale, error_code, currency_code, success, while its getters start with getCurrency_code and put getResult near the end. In the outer class the constructor takes id, result, error, but getId comes last. With a result and an error at both levels, checking that each value has its accessor means jumping around. I arrange the Result getters in field order and the outer getters in constructor order, so each class can be read straight down.

The outer fields also run in an order different from the constructor, and there I hold back. The class is a network reply, returned by a function in ApiService.kt, so it is probably filled by a JSON library that works on fields. Such a library may also write fields in declaration order if an instance is ever serialised. Moving getters carries no such risk, so error, id, result stay in their present sequence. For the same reason I leave error_code and currency_code spelled as they are, although they break Java naming habits.

The outer error field is private but not final, unlike id and result beside it. The constructor assigns it once and the class offers no setter, so the missing modifier suggests a mutability that does not exist. Making it final lets the compiler hold that line. If the object is built reflectively, id and result are already final and go through the same mechanism, so error should bring no new requirement. That is an inference about the binding library and worth confirming with one parsed reply.

getSuccess is declared final inside a class that is itself final, so the keyword prevents nothing, and none of the neighbouring getters carries it. I drop it. No subclass of Result can exist, so nobody gains an ability to override it, and a caller that compiles today compiles in the same way afterwards.

I considered going further and folding result and success into one accessor, since two flags look like duplication. The comment rules that out: they come from separate arguments and can differ, so merging them would lose information. A compact data type such as a record would remove more text, but it would change the accessor names, and it needs a language level that I would have to check first. Exposing the fields directly does not work either, because several getters override interface methods.

A concrete case shows that behaviour holds. Take a Result built with result true, an error text of "none", locale "en", error code "E1", currency code "RUB" and success false. Today getResult gives true, getSuccess gives false, getLocale gives "en", getError_code gives "E1" and getCurrency_code gives "RUB". With the new lines each of those calls returns exactly the same value, because every getter still returns the field of its own name. What differs is that the documentation of getSuccess now explains why false next to true is legitimate.

Nullness is the edge case I want to be careful about. The annotation on a private field tells callers nothing, while the one on a getter is what Kotlin code uses to treat the value as non-null. All those getter annotations therefore stay, including the one on getId. The outer result and error have no marker today and get none, since I have no ground to claim that a reply always holds both.

For a test, I would pin the getters with distinct values in every position, because the real danger in moving accessors around is returning the wrong string, and four strings of one type would let that compile. The two booleans should be given opposite values so that a mix-up shows. At the outer level, passing a null error and reading null back confirms that the final modifier has not introduced a check.

@@ -12,17 +12,19 @@
 
 public final class PushSubscribeResponse implements ApiResponse {
 
-    private ApiError error;
-
-    @NotNull
+    private final ApiError error;
     private final String id;
-
     private final Result result;
 
     public PushSubscribeResponse(@NotNull String id, Result result, ApiError error) {
         this.id = id;
         this.result = result;
         this.error = error;
+    }
+
+    @NotNull
+    public String getId() {
+        return id;
     }
 
     @Override
@@ -35,31 +37,13 @@
         return error;
     }
 
-    @NotNull
-    public String getId() {
-        return id;
-    }
-
     public static final class Result implements ApiResult {
 
         private final boolean result;
-
-        @NotNull
         private final String error;
-
-        @NotNull
         private final String locale;
-
-        @NotNull
         private final String error_code;
-
-        @NotNull
         private final String currency_code;
-
-        /**
-         * Kept apart from result. The two booleans come from separate constructor arguments, so
-         * one can be true while the other is false, and calling code must pick the one it means.
-         */
         private final boolean success;
 
         public Result(boolean result,
@@ -76,10 +60,9 @@
             this.success = success;
         }
 
-        @NotNull
         @Override
-        public String getCurrency_code() {
-            return currency_code;
+        public boolean getResult() {
+            return result;
         }
 
         @NotNull
@@ -89,22 +72,27 @@
         }
 
         @NotNull
+        @Override
+        public String getLocale() {
+            return locale;
+        }
+
+        @NotNull
         public String getError_code() {
             return error_code;
         }
 
         @NotNull
         @Override
-        public String getLocale() {
-            return locale;
+        public String getCurrency_code() {
+            return currency_code;
         }
 
-        @Override
-        public boolean getResult() {
-            return result;
-        }
-
-        public final boolean getSuccess() {
+        /**
+         * Kept apart from getResult. The two booleans come from separate constructor arguments, so
+         * one can be true while the other is false, and calling code must pick the one it means.
+         */
+        public boolean getSuccess() {
             return success;
         }
     }
